AliPlayView ignores whether its source is ready. A tap while setPath is loading switches to the playing layout, then the view rewinds to the thumbnail as if nobody had tapped. Pausing or hiding the view while setDataSource is loading does not stop playback from starting later. After stop or an error, a tap shows the playing layout with nothing loaded.

A start during loading should play once the source is ready, with onPlayStart reported only then. Pausing, hiding or completing during loading should cancel the automatic start, and the loading display should survive a pause. Starting after stop or an error should load the same path again.

The view has one state value, mState, and it describes what the overlays should show. Nothing records what the player itself holds. start only asks whether path is non-null, and path stays set from the first setDataSource or setPath call onwards. So start treats a source that is still loading, one that stop has cleared and one that is ready to play in exactly the same way: it tells the listener, sets STATE_PLAYING, updates the views and calls player.start.

The loading window is where this hurts first. Take setPath("/videos/a.mp4") followed by a tap before the prepared callback. Today autoPlay is false and mState is 0. The tap runs start, which reports onPlayStart, moves mState to 1, hides the thumbnail and loading bar, and calls player.start on a player that is not prepared yet. Then the prepared callback sees autoPlay false and calls complete, so mState ends at 3 and the thumbnail is back. The user asked for playback and got a flicker.

The opposite mistake happens with setDataSource("/videos/b.mp4") followed by pause while it loads. pause moves mState to 2 and reports onPlayPause, but autoPlay is still true, so the prepared callback calls start and mState becomes 1. Hiding the view goes through complete and has the same hole: mState becomes 3, then the prepared callback starts a video nobody can see. A host that pauses the view when its screen goes away probably runs into this on a slow source.

The third case is after stop. That method ends with player.reset, and its own comment says the source is gone. The view shows the thumbnail and icon, which invites a tap, yet start only calls player.start on the emptied player and switches to the playing layout. An error leads to the same STATE_STOPPED display, and I expect the player is no more usable there, so a retry by tapping gets nowhere.

The common cause is that readiness and display are different facts and only one is stored. I want a second value, mSourceState, with SOURCE_NONE, SOURCE_PREPARING and SOURCE_READY. Reusing mState for this looks cheaper, but it does not hold up: hiding the view during loading sets STATE_COMPLETED while the load carries on, so from mState alone a completed view could be ready or still loading.

Another option is to ignore taps until the source is ready. That would stop the early player.start, but it throws away a clear request and does nothing for pausing, hiding or restarting after stop. Keeping the request fits better, because autoPlay already exists as the answer to what the prepared callback should do. start sets it to true, while pause and complete set it to false when the source is loading.

With that, start splits three ways. A ready source goes to play, which holds the present sequence unchanged: listener, state, views, player.start, then the texture reattachment. A loading source only keeps the request and shows the preparing layout. With no usable source, prepare loads the kept path again with automatic playback. Because onPlayStart lives in play, the listener hears it when playback begins and not when a finger touches the view.

Under the new behaviour the first example goes like this. setPath leaves mSourceState at 1, mState at 0 and autoPlay false. The tap makes autoPlay true and leaves mState at 0, so the loading bar stays. The prepared callback sets mSourceState to 2 and calls start, which reaches play, and mState becomes 1 with a single onPlayStart. In the second example pause sets autoPlay to false and leaves mState at 0; once prepared, complete parks the view at 3.

I keep the onPlayPause notification when pause arrives during loading, since listeners receive it today and may follow it. What I drop there is the switch to STATE_PAUSED, because that layout hides the thumbnail and loading bar and would show a texture with no frame of this source. If the view was hidden and already marked completed, pause leaves that display alone too.

complete keeps reporting to the listener in every case. It only calls seekTo and pause on the player when the source is ready, as neither means anything on a player with nothing prepared. One consequence deserves stating: hiding during a setDataSource load reports completion when the view is hidden and again when the source becomes ready and the view parks. The same two reports already occur for a hidden setPath load, and now they replace a completion followed by an unwanted play start.

The prepared callback needs a small check of its own. If stop runs during loading, a callback already on its way could still arrive and start the player after its source was reset. When mSourceState is SOURCE_NONE it returns early. I deliberately do not ignore it when the source is already ready, because player.replay in the loop branch may announce itself as prepared again, and such a callback has to keep getting through.

setDataSource and setPath share nearly the whole loading sequence, so both go through prepare with a flag for the automatic start, and the restart after stop uses it as well. It resets the player first, as both do now. It sets both state values and autoPlay before prepareAsync, so an error delivered during that call cannot be overwritten by a late STATE_PREPARING.

A restart after stop or an error plays from the beginning; I am not trying to resume at the old position, since nothing here stores one. Pausing when there is no source still behaves as it does now and shows the paused layout, and a tap from there reloads the path. If no path was ever given, start remains a no-op.

Tests should drive the callbacks by hand with a fake player and listener. The cases worth pinning are a start during a setPath load giving exactly one onPlayStart, and only after preparation; pause and hiding during a setDataSource load each ending without player.start; a start after stop and after an error calling prepareAsync again and playing on readiness; and a prepared callback after stop changing nothing. A start on a ready source should still report before player.start is called.

@@ -5,7 +5,9 @@
  * state, showing the thumbnail until tapped. Taps on the texture toggle between pause and start,
  * and taps on the thumbnail start playback. Player callbacks and public methods change mState and
  * then call updateViewsForState. The player is created once in initViews and released and nulled
- * by destroy.
+ * by destroy. mSourceState records separately what the player holds, so a start that comes too
+ * early waits for the prepared callback, and a start after stop or an error prepares the kept path
+ * again.
  */
 package com.selrivio.tbx_android.ijkplayer;
 
@@ -35,6 +37,14 @@
     private static final int STATE_STOPPED = 4;
 
     /**
+     * What the player holds, as opposed to what the views show: nothing usable, a source that is
+     * still being prepared, or a prepared source.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_PREPARING = 1;
+    private static final int SOURCE_READY = 2;
+
+    /**
      * Starts as STATE_IDLE; the other values are reached through prepare, play, pause, complete,
      * stop or an error.
      */
@@ -50,10 +60,16 @@
     private String path;
 
     /**
-     * Decides what the prepared callback does: true after setDataSource starts playback, and false
-     * after setPath rewinds to the completed state.
+     * Decides what the prepared callback does: true starts playback, and false rewinds to the
+     * completed state. setDataSource and setPath give the first value; while the source is being
+     * prepared, start turns it on, and pause and complete turn it off.
      */
     private boolean autoPlay = false;
+    /**
+     * One of the SOURCE_ values. It is kept apart from mState because the view can be completed by
+     * being hidden while its source is still being prepared.
+     */
+    private int mSourceState = SOURCE_NONE;
     /**
      * Once false, it hides the icon in every state, because it is checked after the state switch.
      */
@@ -120,6 +136,11 @@
         // The texture is sized to the video before playback begins or the view parks in the
         // completed state.
         player.setOnPreparedListener(() -> {
+                    // A callback that arrives after stop or an error has no source to act on.
+                    if (mSourceState == SOURCE_NONE) {
+                        return;
+                    }
+                    mSourceState = SOURCE_READY;
                     adjustVideoLayout();
                     if (autoPlay) {
                         start();
@@ -144,6 +165,8 @@
 
         {
             Logger2.d("onError:{}", message);
+            // The source counts as lost, so the next start prepares the path again.
+            mSourceState = SOURCE_NONE;
             mState = STATE_STOPPED;
             updateViewsForState();
         });
@@ -182,70 +205,118 @@
     }
 
     /**
-     * Does nothing without a path. The listener is told first, then the views switch to the
-     * playing layout before the player starts.
+     * Does nothing without a path. A prepared source plays at once. While a source is still being
+     * prepared, the request is kept for the prepared callback. When the player holds nothing, after
+     * stop or an error, the kept path is prepared again and then played.
      */
     public void start() {
         if (path != null) {
-            if (listener != null) {
-                listener.onPlayStart();
-            }
-            mState = STATE_PLAYING;
-            updateViewsForState();
-            player.start();
-            if (!textureView.isAvailable() && mSurfaceTexture != null) {
-                textureView.setSurfaceTexture(mSurfaceTexture);
-            }
-        }
-    }
-
-    /**
-     * A null source is ignored. The player is reset before the new source is prepared, and
-     * autoPlay true makes the prepared callback start playback. The path is kept for start's check
-     * and for getDataSource.
+            autoPlay = true;
+            switch (mSourceState) {
+                case SOURCE_READY:
+                    play();
+                    break;
+                case SOURCE_PREPARING:
+                    // Brings the loading bar back if complete has hidden it in the meantime.
+                    mState = STATE_PREPARING;
+                    updateViewsForState();
+                    break;
+                default:
+                    prepare(true);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Needs a prepared source. The listener is told first, then the views switch to the playing
+     * layout before the player starts.
+     */
+    private void play() {
+        if (listener != null) {
+            listener.onPlayStart();
+        }
+        mState = STATE_PLAYING;
+        updateViewsForState();
+        player.start();
+        if (!textureView.isAvailable() && mSurfaceTexture != null) {
+            textureView.setSurfaceTexture(mSurfaceTexture);
+        }
+    }
+
+    /**
+     * Resets the player and prepares the kept path. playWhenPrepared is the first value of
+     * autoPlay, which later calls can still change until the prepared callback runs.
+     */
+    private void prepare(boolean playWhenPrepared) {
+        player.reset();
+        // Everything is set before prepareAsync, so a callback during that call is not overwritten.
+        autoPlay = playWhenPrepared;
+        mSourceState = SOURCE_PREPARING;
+        mState = STATE_PREPARING;
+        updateViewsForState();
+        sourceBuilder.setSource(path);
+        player.prepareAsync(sourceBuilder.build());
+    }
+
+    /**
+     * A null source is ignored. Playback starts once the source is prepared, unless pause, stop or
+     * complete comes first. The path is kept for start and for getDataSource.
      */
     public void setDataSource(String source) {
         if (source != null) {
             this.path = source;
-            player.reset();
-            sourceBuilder.setSource(source);
-            player.prepareAsync(sourceBuilder.build());
-            autoPlay = true;
-            mState = STATE_PREPARING;
-            updateViewsForState();
-        }
-    }
-
+            prepare(true);
+        }
+    }
+
+    /**
+     * While a source is being prepared this only cancels the pending start and tells the listener;
+     * the views keep what they show.
+     */
     public void pause() {
         if (player != null) {
-            player.pause();
+            boolean preparing = mSourceState == SOURCE_PREPARING;
+            if (preparing) {
+                autoPlay = false;
+            } else {
+                player.pause();
+            }
             if (listener != null) {
                 listener.onPlayPause();
             }
-            mState = STATE_PAUSED;
-            updateViewsForState();
-        }
-    }
-
-    /**
-     * reset clears the loaded source, so setDataSource or setPath prepares a source again.
+            if (!preparing) {
+                mState = STATE_PAUSED;
+                updateViewsForState();
+            }
+        }
+    }
+
+    /**
+     * reset clears the loaded source, so the next start prepares the kept path again.
      */
     public void stop() {
         Logger2.d("stop:{}");
         player.pause();
         player.stop();
         player.reset();
+        mSourceState = SOURCE_NONE;
         mState = STATE_STOPPED;
         updateViewsForState();
     }
 
     /**
-     * Rewinds to 0 and pauses, then reports completion. It is called on playback end without loop,
+     * Rewinds a prepared source to 0 and pauses it, or cancels the pending start of one that is
+     * still being prepared, then reports completion. It is called on playback end without loop,
      * after preparing without autoPlay, and when the view is hidden.
      */
     public void complete() {
-        player.seekTo(0);
-        player.pause();
+        if (mSourceState == SOURCE_READY) {
+            player.seekTo(0);
+            player.pause();
+        } else {
+            autoPlay = false;
+        }
 
         if (listener != null) {
             listener.onComplete();
@@ -270,19 +341,14 @@
     }
 
     /**
-     * Like setDataSource except that autoPlay is false, so once prepared the view shows the
-     * thumbnail and icon instead of playing.
+     * Like setDataSource except that autoPlay begins as false, so once prepared the view shows the
+     * thumbnail and icon instead of playing, unless start is called in the meantime.
      */
     public void setPath(String path) {
         Logger2.d("setPath:{}", path);
         if (path != null) {
             this.path = path;
-            player.reset();
-            autoPlay = false;
-            sourceBuilder.setSource(path);
-            player.prepareAsync(sourceBuilder.build());
-            mState = STATE_PREPARING;
-            updateViewsForState();
+            prepare(false);
         }
     }
 
@@ -382,7 +448,8 @@
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         // Also runs when an ancestor's visibility changes, because changedView is not checked.
         super.onVisibilityChanged(changedView, visibility);
-        // Becoming invisible or gone rewinds and reports completion while the player exists.
+        // Becoming invisible or gone while the player exists rewinds a prepared source or cancels
+        // a pending start, and reports completion.
         if ((visibility == INVISIBLE || visibility == GONE) && player != null) {
             complete();
         }
